Paging in the 3D recommendation list gets confused when requests overlap. Every response is applied using whatever page number is current when it arrives, not the page it asked for. Scrolling to the bottom while a pull-to-refresh is still loading can add the first page's articles to the old list twice. A late "more" response that arrives after a refresh can replace the fresh list. Two quick load-more triggers can skip a page.

Each response should land on the page it belongs to. Late results from a list that has since been refreshed should be dropped. Only one next page should be requested at a time.

Today the fragment keeps a single mutable page field and a single isRefresh flag, and both are touched from three directions. onRefresh sets page to 0 and fetches. The load-more listener increments page before fetching. The success callback hands the articles to lottos_processData, which reads the field page to decide between clearing lottos_result and appending to it. Both callbacks clear isRefresh and stop the spinner, whichever request they belong to.

The root problem is that a response does not know which page it belongs to. lottos_processData looks at page when the response arrives, and by then page may have moved. Suppose a pull-to-refresh is pending and the user scrolls to the bottom before it returns. loadMore bumps page to 1 and asks for d3_1. When the d3_0 response then arrives, lottos_processData sees page 1 and appends. If the old list held 20 articles, it now holds 30, and the first ten of the new page duplicate what was already there. The d3_1 response then appends too, against a list that was never replaced.

The reverse ordering is just as bad. Say page is 2 and a load-more for d3_3 is pending when the user pulls to refresh. onRefresh sets page to 0. If d3_3 comes back first, lottos_processData sees page 0 and replaces the whole list with page-three articles. If d3_0 comes back first, the list is correctly replaced, and then d3_3 arrives, again with page still 0. With page 0 it is treated as a replacement, so the list ends up showing only page three. Either way the user ends up with the wrong articles under a freshly refreshed list.

There is also no guard on load-more itself. Two loadMore calls before the first response move page from 2 to 4, fetch d3_3 and d3_4, and both responses are processed against page 4. The flag isRefresh does not help here, and its clearing is wrong as well. A load-more response clears isRefresh while a refresh is still in flight, so a second pull can start a second page-0 load, which is exactly what the flag is meant to prevent.

I want each request to carry its own identity. The requested page becomes a final parameter that the anonymous callback captures. getLottosDataFromNet already receives it, and I only rename the parameter to requestedPage so it no longer shadows the field. lottos_processData takes that number instead of reading the field. The field page changes meaning: it becomes the last page whose articles are actually in lottos_result. Load-more asks for page + 1 and leaves page alone. Only a successful, non-empty response moves page forward to the number it fetched.

For responses that a refresh has made irrelevant, I add a counter, requestGeneration, which onRefresh increments. Each request copies the current value when it is issued. Both callbacks compare it with the live value and return immediately on a mismatch, touching neither the list nor the flags nor the spinner. I considered cancelling the outstanding OkGo requests by tag instead. The file only ever tags requests and never cancels them, so I would be reaching for library calls it does not use. Cancellation would also depend on how the library delivers a cancelled request to onError. The counter is local, cheap and works whatever the network layer does with a late reply.

For the single-flight rule I add isLoadingMore. loadMore returns early if either isRefresh or isLoadingMore is set. Otherwise it sets isLoadingMore and requests the next page. onRefresh clears isLoadingMore when it bumps the generation, because the pending load-more is abandoned and its response will be dropped. If the flag were left set, load-more would stay blocked forever after that refresh.

Clearing state after a response is gathered into one small helper, finishRequest. For page 0 it stops the spinner and clears isRefresh. For any later page it clears isLoadingMore. A load-more response therefore no longer resets isRefresh, and a refresh response no longer unblocks a load-more that it did not issue. The spinner only runs during a refresh, so leaving it alone on load-more responses changes nothing visible. The helper runs after lottos_processData, as the old flag resets did, so the adapter is notified before the next request can start.

With these pieces the two scenarios resolve cleanly. In the first, loadMore during a pending refresh simply returns. The d3_0 response arrives with requestedPage 0, replaces the list with its ten articles, sets page to 0 and ends the refresh. In the second, the refresh bumps the generation from, say, 3 to 4. The d3_3 response still carries 3 and is dropped, and d3_0 replaces the list and leaves page at 0. Two rapid loadMore calls from page 2 now produce one request for d3_3. The second call returns early, and page becomes 3 only once d3_3 has delivered articles.

Errors and empty pages keep today's visible behaviour: the list is marked load-completed. The difference is that page no longer points past what was actually loaded. After a failed d3_3, page stays 2 instead of 3, so any later load-more asks for d3_3 again rather than skipping it. The cap in lottos_processData now reads requestedPage. Page 3 still gives setLoadCompleted(false), and page 10 and beyond still give true. The public method keeps its name and single int parameter, so any caller passing a page number still works. Page 0 is treated as a refresh and later pages as load-more.

One thing I still have to check is how the list view reacts when loadMore returns without issuing a request. If it keeps its own loading footer until setLoadCompleted is called, that footer could linger during a refresh. The refresh's own success path calls setLoadCompleted, through lottos_processData or the empty branch, which probably resets it. A stale load-more dropped by the generation check also leaves the footer to the refresh in the same way. The initial load goes through onRefresh, so isRefresh guards against the list firing load-more on an empty screen.

Several comments become false and need mending: the file header, the isRefresh and page field comments, the onRefresh comment, the note above the load-more listener, and the lottos_processData doc. The adapter, the item-click listener and the JSON format of the requests stay as they are. The same URLs and params are sent; only the order and count of requests change.

A test should drive the callbacks in controlled orders. One case fires loadMore while the refresh is pending and asserts that no d3_1 request is made and that the d3_0 reply replaces the list. Another returns a page-3 reply after a refresh was issued and asserts that lottos_result is untouched. A third fires loadMore twice and expects exactly one request. A fourth fails a load-more and expects page unchanged and the next request to target the same number.

@@ -4,8 +4,10 @@
  * relies on the views that initView finds: it reads the buyer and expert caches, builds the
  * adapter, wires load-more and pull-to-refresh, and starts the first load through onRefresh. Every
  * request goes through getLottosDataFromNet, whose success path hands non-empty results to
- * lottos_processData. lottos_result holds the articles while mList holds only their indices, and
- * page and isRefresh are shared between refresh, load-more and the network callbacks.
+ * lottos_processData. lottos_result holds the articles while mList holds only their indices.
+ * Each request remembers the page it asked for and the refresh generation it was issued in, so a
+ * response is applied to the page it belongs to and load-more responses that a newer refresh has
+ * superseded are dropped.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.fragment;
 
@@ -53,9 +55,19 @@
     private ExListView mExListView;
     /**
      * Set while a refresh request is pending so repeated pull gestures do not start a second
-     * page-0 load; both network callbacks clear it.
+     * page-0 load and load-more waits; only the callbacks of the page-0 request clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a load-more request is pending so the list cannot ask for the next page twice;
+     * that request's callbacks clear it, and a refresh abandons it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts refreshes. Every request captures the value it was issued under, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds 0..n-1 for the n loaded articles; the adapter's items are these indices, which
      * convertView uses to look up lottos_result.
@@ -67,8 +79,8 @@
      */
     private List<ReadListBean> lottos_result = new ArrayList<>();
     /**
-     * Zero-based number of the most recently requested page; onRefresh resets it to 0 and
-     * load-more increments it before fetching.
+     * Zero-based number of the last page whose articles are in lottos_result; onRefresh resets it
+     * to 0 and a load-more response that brings articles advances it to the page it fetched.
      */
     private int page = 0;
     private int totalPage = 1;
@@ -88,13 +100,16 @@
     private Long startTimeSeconds = System.currentTimeMillis() / 1000;
 
     /**
-     * Restarts from page 0 unless an earlier refresh request is still pending; the callbacks clear
-     * isRefresh when its response or error arrives.
+     * Restarts from page 0 unless an earlier refresh request is still pending; the page-0
+     * callbacks clear isRefresh when its response or error arrives. A pending load-more is
+     * abandoned: the new generation makes its late response be ignored.
      */
     @Override
     public void onRefresh() {
         if (!isRefresh) {
             isRefresh = true;
+            isLoadingMore = false;
+            requestGeneration++;
             page = 0;
             getLottosDataFromNet(page);
         }
@@ -173,15 +188,18 @@
             }
         };
         mExListView.setAdapter(mCommonAdapter);
-        // Load-more advances page before fetching, and lottos_processData later reads that same
-        // field to choose between replacing and appending.
+        // Load-more asks for the page after the last loaded one and leaves page untouched until
+        // that page's articles arrive. It does nothing while a refresh or another load-more is
+        // pending, so no page is requested twice or skipped.
         mExListView.setOnLoadMoreListener(new ExListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
-                page++;
-                Log.e(TAG, "json++==" + page);
-                getLottosDataFromNet(page);
+                if (isRefresh || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                Log.e(TAG, "json++==" + (page + 1));
+                getLottosDataFromNet(page + 1);
             }
         });
 
@@ -202,12 +220,14 @@
         onRefresh();
     }
 
-    public void getLottosDataFromNet(int page) {
-        final String url = "http://m.data-feed.example/m_data/json/d3_" + page + ".json";
+    public void getLottosDataFromNet(final int requestedPage) {
+        final String url = "http://m.data-feed.example/m_data/json/d3_" + requestedPage + ".json";
+        final int generation = requestGeneration;
         Log.e(TAG, "json==" + url);
-        // Fetches one numbered page without using the cache. A null parse result or an empty
-        // result list marks the list load-completed; a non-empty list goes to lottos_processData.
-        // Both callbacks stop the spinner and clear isRefresh so the next pull can refresh again.
+        // Fetches one numbered page without using the cache. A response issued before the latest
+        // refresh is ignored. Otherwise a null parse result or an empty result list marks the list
+        // load-completed and a non-empty list goes to lottos_processData for requestedPage; then
+        // finishRequest clears the pending state of this request only.
         OkGo.<String>get(url)
                 .tag(this)
                 .params("adKind", "1")
@@ -216,32 +236,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; the list it belongs to is gone.
+                            return;
+                        }
                         String res = response.body();
                         Log.e(TAG, "json==" + res);
                         Gson gson = new Gson();
                         LottosBean lottosBean = gson.fromJson(res, LottosBean.class);
-                        if (lottosBean != null) {
-                            List<ReadListBean> result = lottosBean.getResult();
-                            if (result != null && result.size() > 0)
-                                lottos_processData(result);
-                            else
-                                mExListView.setLoadCompleted(true);
+                        List<ReadListBean> result = lottosBean != null ? lottosBean.getResult() : null;
+                        if (result != null && result.size() > 0) {
+                            lottos_processData(result, requestedPage);
                         } else {
                             mExListView.setLoadCompleted(true);
                         }
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        finishRequest(requestedPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request is handled like an empty page: the list is marked
-                        // load-completed and the refresh state is reset.
+                        // load-completed, page stays at the last loaded page and the pending
+                        // state of this request is cleared.
                         mExListView.setLoadCompleted(true);
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        finishRequest(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state of the request for requestedPage: page 0 ends the refresh and its
+     * spinner, any later page ends the load-more.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage <= 0) {
+            mSwipeLayout.setRefreshing(false);
+            isRefresh = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -268,24 +304,26 @@
     }
 
     /**
-     * Replaces the list on page 0 and appends on later pages, then rebuilds mList as 0..n-1 so the
-     * adapter's row count matches lottos_result. For example, page 0 with 10 items followed by
-     * page 1 with 10 more leaves mList holding 0..19.
-     */
-    private void lottos_processData(List<ReadListBean> result) {
-        if (page <= 0 || result.size() <= 0) {
+     * Replaces the list when requestedPage is 0 and appends for later pages, records requestedPage
+     * as the last loaded page, then rebuilds mList as 0..n-1 so the adapter's row count matches
+     * lottos_result. For example, page 0 with 10 items followed by page 1 with 10 more leaves
+     * mList holding 0..19 and page at 1.
+     */
+    private void lottos_processData(List<ReadListBean> result, int requestedPage) {
+        if (requestedPage <= 0 || result.size() <= 0) {
             lottos_result.clear();
             lottos_result.addAll(result);
         } else {
             lottos_result.addAll(result);
         }
+        page = requestedPage;
 
         mList.clear();
         for (int i = 0; i < lottos_result.size(); i++) {
             mList.add(i);
         }
         // For page 3 the flag is set to false; from page 10 onward it is set to true.
-        mExListView.setLoadCompleted(page >= 10 ? true : false);
+        mExListView.setLoadCompleted(requestedPage >= 10 ? true : false);
         mCommonAdapter.notifyDataSetChanged();
     }
 
